The rank status box starts its loading animations once when it is built and keeps them running forever, even while the no-wifi or refresh view is on screen. The hidden spinner and dots still tick every frame for as long as the panel lives, and the ripple is in some random phase whenever loading is shown again. The loading animation should run only while the loading view is visible. It should start fresh each time loading is shown and stop when another view replaces it, with the dots back at their resting height.

Today the constructor looks up the actors from the layout and attaches two forever actions. One goes on lbDot1. It waits 0.4 s and bounces the dot up 15 and back down in 0.1 s each way. A CallAction then starts the same bounce on lbDot2, which chains to lbDot3, and the loop waits 0.6 s. The other is a forever rotateBy of -60 every 0.2 s on barPic. After that the constructor calls showNoWifi(). The three show methods only flip visibility on loadingBox, nowifiBox and refreshBox. The header comment says this directly: the animations start once and loop forever.

The cause of the waste is that visibility does not stop scene2d actions. A hidden group still acts its children, so the dots keep bouncing and the bar keeps spinning behind a no-wifi message or a refresh button. The box starts in the no-wifi view, and RankPanel probably spends most of its life in showNoWifi or showRefresh. So the animation mostly runs while nobody can see it. There is a visible side effect too. When showLoading is finally called, the ripple is wherever the endless loop happens to be. The first thing the user sees may be the third dot finishing a bounce rather than a clean start.

I want the animation tied to the loading view. showLoading starts it, and showNoWifi and showRefresh stop it. To make that possible, the action setup moves out of the constructor into a private startLoadingAnimation method. A matching stopLoadingAnimation clears the actions again. The action definitions themselves stay exactly as they are, with the same delays, the same 15-unit bounce and the same -60 per 0.2 s spin. Only when they run changes.

I could leave the actions attached and pause them in some other way, for example by skipping act. But the box has no act override, and adding one would mean handling every child, not just the animated ones. Clearing and re-adding the actions is simpler and uses only calls the file already makes or the actor API plainly offers. It also gives the "start fresh" behaviour for free, because a newly added sequence always begins with the 0.4 s delay before the first dot moves.

Clearing actions has one catch. moveBy is relative, so if I stop halfway through a bounce the dot stays where it was cut off. Take a dot that rests at y = 100. If the view switches 0.45 s into a cycle, lbDot1 is 0.05 s into its 0.1 s rise. Under the present code it would simply carry on in the background. With a plain clear it would freeze at 107.5 and start its next bounce from there, drifting a little higher each time. To avoid that I record each dot's resting y in the constructor, right after the actors are found and before anything moves them. stopLoadingAnimation puts lbDot1, lbDot2 and lbDot3 back at those heights. In the example, the dot goes back to exactly 100.

The spinner does not need resetting. A rotation cut short just leaves the bar at some angle, and when loading shows again it keeps turning from there at the same 300 degrees per second. That looks natural, so I leave barPic's rotation alone and only clear its action. barPic.setOrigin(1) stays in the constructor because it is set once and does not depend on the animation.

Repeated calls need a guard. RankPanel may call showLoading more than once in a row, for instance when a retry comes in while the spinner is already up. Restarting each time would snap the dots back mid-bounce and reset the ripple, which looks like a stutter. A loadingAnimating flag makes startLoadingAnimation return early when the animation is already running. It also makes stopLoadingAnimation do nothing when nothing is running. That second guard matters in the constructor. Its final showNoWifi() call now goes through stopLoadingAnimation, and I do not want it clearing actions the layout loader may have attached to those actors from the JSON. With the flag false at that point, the constructor leaves them alone. The same holds for showNoWifi after showRefresh.

The order inside the show methods stays as it is. The visibility lines keep their sequence, and the start or stop call comes after them. The public surface does not change: setRefreshClick, showLoading, showNoWifi and showRefresh keep their signatures. RankPanel's calls and the page-load test that just constructs the view behave as before. The box still starts in the no-wifi view, with nothing animating until the first showLoading. Since the header comment states the opposite of the new behaviour, I rewrite it. The comment on the dot ripple moves with the actions into the start method, and it stays accurate there.

Take a concrete sequence. The panel is built, shows no-wifi for ten seconds, then loading, then refresh after two seconds. Today the bar turns through 3000 degrees and the dots ripple about eight times during the first ten seconds with nobody watching. After the switch to refresh they keep going indefinitely. With the new code nothing moves during the first ten seconds. On showLoading, lbDot1 rises 0.4 s later, followed by lbDot2 and lbDot3 in 0.2 s steps. On showRefresh all four actors lose their actions and the dots sit at their recorded heights.

A test should pin down a few things. After construction, barPic and the dots have no actions from this class. After showLoading, each of lbDot1 and barPic has exactly one action, and a second showLoading does not add more. After acting the group partway through a bounce and then calling showRefresh or showNoWifi, every dot's y equals its value right after construction and no actor in the loading box has actions. Acting the view for a while after that must leave those positions unchanged.

One more edge case concerns the nested CallActions. They add sequences to lbDot2 and lbDot3 from inside lbDot1's action. Because stopLoadingAnimation clears all three dots, any half-finished chained bounce is removed too. After a stop, nothing can fire a late call that moves a dot away from its restored height.

@@ -1,7 +1,8 @@
 /*
  * Builds a status box from a JSON layout with three mutually exclusive views: a loading view with
- * a spinning bar and bouncing dots, a no-wifi message, and a refresh button. The animations start
- * once in the constructor and loop forever. Callers only switch views with the show methods, and
+ * a spinning bar and bouncing dots, a no-wifi message, and a refresh button. The animations run
+ * only while the loading view is shown: they start when it is shown and stop, with the dots back
+ * at rest, when another view replaces it. Callers only switch views with the show methods, and
  * the box starts in the no-wifi view.
  */
 package app.ui4;
@@ -32,6 +33,11 @@
 	Group refreshBox;
 	Group nowifiBox;
 	Group dialogBox;
+	// Resting heights of the dots, restored whenever the bounce stops.
+	float dot1Y;
+	float dot2Y;
+	float dot3Y;
+	boolean loadingAnimating;
 
 	public RankLoadingView() {
 		UiLoader.load("pages/active/pageNoWifishow.json", this,
@@ -47,6 +53,49 @@
 		lbDot1 = (OutlinedLabel)loadingBox.findActor("lbDot1");
 		lbDot2 = (OutlinedLabel)loadingBox.findActor("lbDot2");
 		lbDot3 = (OutlinedLabel)loadingBox.findActor("lbDot3");
+
+		dot1Y = lbDot1.getY();
+		dot2Y = lbDot2.getY();
+		dot3Y = lbDot3.getY();
+
+		// center alignment
+		barPic.setOrigin(1);
+
+		showNoWifi();
+	}
+
+	public void setRefreshClick(EventListener listener) {
+		// Clearing first leaves only the newest listener on the button.
+		btnRefresh.clearListeners();
+		SceneUtils.addListenerAndLock(btnRefresh, listener);
+	}
+
+	public void showLoading() {
+		loadingBox.setVisible(true);
+		nowifiBox.setVisible(false);
+		refreshBox.setVisible(false);
+		startLoadingAnimation();
+	}
+
+	public void showNoWifi() {
+		nowifiBox.setVisible(true);
+		refreshBox.setVisible(false);
+		loadingBox.setVisible(false);
+		stopLoadingAnimation();
+	}
+	public void showRefresh() {
+		refreshBox.setVisible(true);
+		nowifiBox.setVisible(false);
+		loadingBox.setVisible(false);
+		stopLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		// Showing loading again while it runs keeps the current ripple instead of restarting it.
+		if (loadingAnimating) {
+			return;
+		}
+		loadingAnimating = true;
 
 		// Each loop waits 0.4 s and bounces the first dot up 15 and back in 0.2 s. It then starts
 		// the second dot's bounce, which in turn starts the third's, and waits 0.6 s, so the dots
@@ -76,34 +125,24 @@
 				},
 				Actions.delay(0.6f))));
 
-		// center alignment
-		barPic.setOrigin(1);
 		// Turning -60 degrees every 0.2 s gives a steady clockwise spin of 300 degrees per second.
 		barPic.addAction(Actions.forever(Actions.rotateBy(-60, 0.2f)));
-
-		showNoWifi();
 	}
 
-	public void setRefreshClick(EventListener listener) {
-		// Clearing first leaves only the newest listener on the button.
-		btnRefresh.clearListeners();
-		SceneUtils.addListenerAndLock(btnRefresh, listener);
-	}
+	private void stopLoadingAnimation() {
+		if (!loadingAnimating) {
+			return;
+		}
+		loadingAnimating = false;
 
-	public void showLoading() {
-		loadingBox.setVisible(true);
-		nowifiBox.setVisible(false);
-		refreshBox.setVisible(false);
-	}
+		lbDot1.clearActions();
+		lbDot2.clearActions();
+		lbDot3.clearActions();
+		barPic.clearActions();
 
-	public void showNoWifi() {
-		nowifiBox.setVisible(true);
-		refreshBox.setVisible(false);
-		loadingBox.setVisible(false);
-	}
-	public void showRefresh() {
-		refreshBox.setVisible(true);
-		nowifiBox.setVisible(false);
-		loadingBox.setVisible(false);
+		// A bounce cut short leaves its dot in mid-air, so put every dot back at rest.
+		lbDot1.setY(dot1Y);
+		lbDot2.setY(dot2Y);
+		lbDot3.setY(dot3Y);
 	}
 }
